When a view inside one of the included sections of the beauty product page has the wrong widget class, binding fails with a bare ClassCastException that names two classes but not the view. Several children of a section share a class, so the message alone does not say which one to fix. For the six sections whose children are looked up here, the exception should state the view's resource name, its section, the expected class and the actual class. This also applies to a section's own root. The exception type, the order of checks and the missing-view message must stay unchanged.

The binder treats two kinds of layout mistake very differently. If a child is absent, missingView resolves the id to its resource name and throws a NullPointerException that carries this name. If the child is present but has another class, the `as` cast in the lookup throws first, and the ClassCastException comes from the runtime. That message knows the two classes and nothing about the id that was being looked up.

The gap matters most in the included sections. In the variation card block, three consecutive lookups expect a TextView and the next two expect an ImageView. A message saying that some class cannot be cast to TextView fits any of the first three. The stack trace has a line number, but someone who reads only the message has to go back to the source to learn which id was involved.

The section roots have the same problem. Each section is fetched as a plain View, its children are searched, and the root is then cast to ConstraintLayout, LinearLayout or MaterialCardView. Four of the six sections expect a ConstraintLayout, so a failed root cast does not identify its section either. This mistake is easy to make, because changing the outermost element of an included layout leaves all its children findable.

I limit the change to the six sections that this function searches child by child. Their views have a parent section worth naming, and their root is cast separately from the lookup, so a section has two ways to fail without naming the id. The casts on views looked up directly under the page root keep their present behaviour. They could get the same treatment later, but that would touch many more lines for a case where there is no section to report.

The simplest alternative is to wrap invoke in a try block and rethrow the ClassCastException with more text. That does not work, because by the time the exception reaches the handler, the id and the found view are gone. The information has to be captured where the cast happens. Repeating a safe cast and a second elvis branch at each of these lookups would capture it, but it would make lines that are already long even longer and repeat the class name in each of them.

I therefore put the lookup and the cast into one private helper, sectionChild, which takes the section and the id and is generic in the expected widget class. It has to be inline with a reified type parameter, because the safe cast needs the real class at runtime and the message needs its name. A second helper, sectionRoot, does the same for a section that is already in hand. Both hand a mismatch to wrongViewClass, which builds the text and throws.

The exception stays a ClassCastException. The KDoc of invoke already promises that type for an unexpected class, and code that tells a wrong class from a missing view by exception type should see no difference. Only the message changes, and only for these sections. An absent child still goes through missingView with the same parent and id, so its NullPointerException and text are the same as before.

Take a right_chevron inside instore_inventory whose class is android.widget.TextView. Under the present lines, the cast to ImageView fails with a message that mentions android.widget.TextView and android.widget.ImageView and no id. Under the new lines the message begins with "Wrong class for view with ID: ", continues with the full resource names ending in :id/right_chevron and :id/instore_inventory joined by " in ", and ends with "expected android.widget.ImageView but found android.widget.TextView".

For a root, take a product_variation_card that is a ConstraintLayout and has all five children with the right classes. Today the children are found, and then the cast to MaterialCardView fails without naming the card. With the new code the same cast position fails, and the message gives the resource name ending in :id/product_variation_card, the expected MaterialCardView and the found ConstraintLayout. There is no " in " part, because the found view is the section itself.

The order of checks needs care, because the comments in these blocks describe it. In the checkout toast the root is cast between num_items_textview and top_divider, and in the try-on section it is cast after pdp_chevron and before top_separator. I keep each root check exactly where the cast stands now, so a layout with two mistakes still fails on the same one. Those comments therefore remain true.

Some lookups exist only to prove that a view is present, such as right_chevron and the three virtual try-on views. Today they compare the cast result with null and drop it. Calling sectionChild and ignoring its result has the same effect: an absent view ends in missingView, a wrong class ends in a ClassCastException, and a correct view is discarded. Children that are kept as plain View, such as derm_bottom_separator_view and top_divider, have no class to check, so I leave their lookups alone.

The names in the message come from getResourceName on the section's resources, which is how missingView gets its name. A child was found by the id it carries, so found.id is the id that was requested, and the same reasoning covers the section, which was itself found by id. If those resources did not know an id, getResourceName would throw Resources.NotFoundException instead, a risk that missingView already carries. For ids declared in the app's own layouts that is unlikely.

The KDoc of invoke has to change with the code. It says that the only branches are the null fallbacks and that an unexpected class fails from the `as` casts. In the sections there will now also be a class check inside the helpers, so I describe both cases and say what the section exception contains. The signature of invoke and the constructor calls of the nested bindings keep their shape, so callers need no change.

A test should inflate or build a page with one fault at a time. It should pin the ClassCastException type and both resource names for a wrong child, and the single name for a wrong root. An absent section child should still give a NullPointerException with the "Missing required view with ID: " text. One case with both a wrong checkout toast root and an absent top_divider should show that the root is still reported first. A correct page should still bind.

@@ -51,12 +51,15 @@
  */
 object BeautyPdpBindFunction : (View) -> FragmentBeautyPdpBinding {
   /**
-   * Runs as one straight sequence whose only branches are the null fallbacks. Each lookup either
+   * Runs as one straight sequence whose only branches are the null fallbacks and, inside the
+   * included sections, the class checks made by sectionChild and sectionRoot. Each lookup either
    * yields a typed view or diverts into missingView, and its Nothing return type lets the elvis
    * expression keep a non-null type. findChildViewById returns null when its root is not a
    * ViewGroup, so a leaf view passed in fails at the first lookup with the
    * about_product_content_view id, before any cast runs. A view found with an unexpected class
-   * fails with ClassCastException from the as casts, not with the missing-view error.
+   * fails with ClassCastException, not with the missing-view error. For a view looked up directly
+   * under the page root it comes from the as cast; for a section root or a child looked up in a
+   * section it comes from wrongViewClass, which names the view, its section and both classes.
    */
   override fun invoke(view: View): FragmentBeautyPdpBinding {
     // Presence-only check: the layout must contain this view, but the binding does not store it,
@@ -87,14 +90,14 @@
     // searched relative to it. The lookups below pass dermSkinCare as the parent, so missingView
     // also resolves the id name through that view's resources.
     val dermSkinCare: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.derm_skin_care) ?: missingView(view, R.id.derm_skin_care)
-    val buttonAskSpecialist = ViewBindings.findChildViewById<View>(dermSkinCare, R.id.button_ask_specialist) as MaterialButton? ?: missingView(dermSkinCare, R.id.button_ask_specialist)
+    val buttonAskSpecialist = sectionChild<MaterialButton>(dermSkinCare, R.id.button_ask_specialist)
     val dermBottomSeparatorView: android.view.View = ViewBindings.findChildViewById<View>(dermSkinCare, R.id.derm_bottom_separator_view) ?: missingView(dermSkinCare, R.id.derm_bottom_separator_view)
-    val pdpDermSkinCareBody = ViewBindings.findChildViewById<View>(dermSkinCare, R.id.pdp_derm_skin_care_body) as TextView? ?: missingView(dermSkinCare, R.id.pdp_derm_skin_care_body)
-    val pdpDermSkinCareCall = ViewBindings.findChildViewById<View>(dermSkinCare, R.id.pdp_derm_skin_care_call) as TextView? ?: missingView(dermSkinCare, R.id.pdp_derm_skin_care_call)
-    val pdpDermSkinCareTitle = ViewBindings.findChildViewById<View>(dermSkinCare, R.id.pdp_derm_skin_care_title) as TextView? ?: missingView(dermSkinCare, R.id.pdp_derm_skin_care_title)
+    val pdpDermSkinCareBody = sectionChild<TextView>(dermSkinCare, R.id.pdp_derm_skin_care_body)
+    val pdpDermSkinCareCall = sectionChild<TextView>(dermSkinCare, R.id.pdp_derm_skin_care_call)
+    val pdpDermSkinCareTitle = sectionChild<TextView>(dermSkinCare, R.id.pdp_derm_skin_care_title)
     // The cast to ConstraintLayout comes only after all five children are found, so a missing
     // child is reported before a wrong root type can raise ClassCastException.
-    val dermSkinCareLayout = dermSkinCare as ConstraintLayout
+    val dermSkinCareLayout = sectionRoot<ConstraintLayout>(dermSkinCare)
     // The same layout is passed as both the first and the last argument, filling two constructor
     // slots. Several arguments share the TextView type, so a swap would still compile; the order
     // must follow VerificationStepThreeBinding's parameters.
@@ -116,31 +119,31 @@
     // Second nested block, with the same order: children first, then the wrapper. Its children are
     // searched under instoreInventory rather than the page root.
     val instoreInventory: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.instore_inventory) ?: missingView(view, R.id.instore_inventory)
-    val availabilityDetails = ViewBindings.findChildViewById<View>(instoreInventory, R.id.availability_details) as TextView? ?: missingView(instoreInventory, R.id.availability_details)
-    val availabilityIcon = ViewBindings.findChildViewById<View>(instoreInventory, R.id.availability_icon) as ImageView? ?: missingView(instoreInventory, R.id.availability_icon)
-    val availabilityNote = ViewBindings.findChildViewById<View>(instoreInventory, R.id.availability_note) as TextView? ?: missingView(instoreInventory, R.id.availability_note)
-    val findInStoreLayout = ViewBindings.findChildViewById<View>(instoreInventory, R.id.find_in_store_layout) as ConstraintLayout? ?: missingView(instoreInventory, R.id.find_in_store_layout)
+    val availabilityDetails = sectionChild<TextView>(instoreInventory, R.id.availability_details)
+    val availabilityIcon = sectionChild<ImageView>(instoreInventory, R.id.availability_icon)
+    val availabilityNote = sectionChild<TextView>(instoreInventory, R.id.availability_note)
+    val findInStoreLayout = sectionChild<ConstraintLayout>(instoreInventory, R.id.find_in_store_layout)
     // right_chevron must exist in the sub-layout but is not passed to ListItemNoteBinding, so it
     // is checked and then dropped.
-    if (ViewBindings.findChildViewById<View>(instoreInventory, R.id.right_chevron) as ImageView? == null) missingView(instoreInventory, R.id.right_chevron)
+    sectionChild<ImageView>(instoreInventory, R.id.right_chevron)
     // Here the root cast to LinearLayout is written inline in the constructor call. It still runs
     // after every child lookup has succeeded.
-    val instoreInventoryBinding: ListItemNoteBinding = ListItemNoteBinding(instoreInventory as LinearLayout, availabilityDetails, availabilityIcon, availabilityNote, findInStoreLayout)
+    val instoreInventoryBinding: ListItemNoteBinding = ListItemNoteBinding(sectionRoot<LinearLayout>(instoreInventory), availabilityDetails, availabilityIcon, availabilityNote, findInStoreLayout)
     val ldAdWrapperView = ViewBindings.findChildViewById<View>(view, R.id.ld_ad_wrapper_view) as LDAdXMLWrapper? ?: missingView(view, R.id.ld_ad_wrapper_view)
     // Third nested block. Of the lookups under this view, only top_separator is kept.
     val selverelTryOn: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.selverel_try_on) ?: missingView(view, R.id.selverel_try_on)
     // This check runs before the root cast below, so an absent chevron is reported as a missing
     // view even when the root also has the wrong class.
-    if (ViewBindings.findChildViewById<View>(selverelTryOn, R.id.pdp_chevron) as ImageView? == null) missingView(selverelTryOn, R.id.pdp_chevron)
+    sectionChild<ImageView>(selverelTryOn, R.id.pdp_chevron)
     // The cast sits between lookups, so a wrong root type throws ClassCastException before
     // top_separator and the three try-on views are checked.
-    val selverelTryOnLayout = selverelTryOn as ConstraintLayout
+    val selverelTryOnLayout = sectionRoot<ConstraintLayout>(selverelTryOn)
     val topSeparator: android.view.View = ViewBindings.findChildViewById<View>(selverelTryOn, R.id.top_separator) ?: missingView(selverelTryOn, R.id.top_separator)
     // The three virtual try-on views must exist but are not handed to TitleCardBinding, which
     // receives only the layout and the top separator.
-    if (ViewBindings.findChildViewById<View>(selverelTryOn, R.id.virtual_try_on_body_text_view) as TextView? == null) missingView(selverelTryOn, R.id.virtual_try_on_body_text_view)
-    if (ViewBindings.findChildViewById<View>(selverelTryOn, R.id.virtual_try_on_image_view) as ImageView? == null) missingView(selverelTryOn, R.id.virtual_try_on_image_view)
-    if (ViewBindings.findChildViewById<View>(selverelTryOn, R.id.virtual_try_on_title_text_view) as TextView? == null) missingView(selverelTryOn, R.id.virtual_try_on_title_text_view)
+    sectionChild<TextView>(selverelTryOn, R.id.virtual_try_on_body_text_view)
+    sectionChild<ImageView>(selverelTryOn, R.id.virtual_try_on_image_view)
+    sectionChild<TextView>(selverelTryOn, R.id.virtual_try_on_title_text_view)
     val selverelTryOnBinding: TitleCardBinding = TitleCardBinding(selverelTryOnLayout, topSeparator)
     // offer_bottom_view only has to exist; the offer views after it are stored.
     if (ViewBindings.findChildViewById<View>(view, R.id.offer_bottom_view) as ConstraintLayout? == null) missingView(view, R.id.offer_bottom_view)
@@ -172,9 +175,9 @@
     // failures are reported in this order: checkout_button, num_items_textview, root type, then
     // top_divider.
     val productCheckoutToast: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.product_checkout_toast) ?: missingView(view, R.id.product_checkout_toast)
-    val checkoutButton = ViewBindings.findChildViewById<View>(productCheckoutToast, R.id.checkout_button) as TextView? ?: missingView(productCheckoutToast, R.id.checkout_button)
-    val numItemsTextview = ViewBindings.findChildViewById<View>(productCheckoutToast, R.id.num_items_textview) as TextView? ?: missingView(productCheckoutToast, R.id.num_items_textview)
-    val productCheckoutToastLayout = productCheckoutToast as ConstraintLayout
+    val checkoutButton = sectionChild<TextView>(productCheckoutToast, R.id.checkout_button)
+    val numItemsTextview = sectionChild<TextView>(productCheckoutToast, R.id.num_items_textview)
+    val productCheckoutToastLayout = sectionRoot<ConstraintLayout>(productCheckoutToast)
     val topDivider: android.view.View = ViewBindings.findChildViewById<View>(productCheckoutToast, R.id.top_divider) ?: missingView(productCheckoutToast, R.id.top_divider)
     // productCheckoutToastLayout fills two argument slots, as in the derm block.
     val checkoutToastBinding: ProductCheckoutToastBinding = ProductCheckoutToastBinding(productCheckoutToastLayout, checkoutButton, numItemsTextview, productCheckoutToastLayout, topDivider)
@@ -182,20 +185,20 @@
     // Out-of-stock card block. Only two children are looked up, and TwoTextBinding takes the card
     // root as its last argument rather than its first.
     val productOutOfStockCard: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.product_out_of_stock_card) ?: missingView(view, R.id.product_out_of_stock_card)
-    val outOfStockNoteImage = ViewBindings.findChildViewById<View>(productOutOfStockCard, R.id.out_of_stock_note_image) as ImageView? ?: missingView(productOutOfStockCard, R.id.out_of_stock_note_image)
-    val outOfStockNoteText = ViewBindings.findChildViewById<View>(productOutOfStockCard, R.id.out_of_stock_note_text) as TextView? ?: missingView(productOutOfStockCard, R.id.out_of_stock_note_text)
-    val outOfStockCardLayout = productOutOfStockCard as ConstraintLayout
+    val outOfStockNoteImage = sectionChild<ImageView>(productOutOfStockCard, R.id.out_of_stock_note_image)
+    val outOfStockNoteText = sectionChild<TextView>(productOutOfStockCard, R.id.out_of_stock_note_text)
+    val outOfStockCardLayout = sectionRoot<ConstraintLayout>(productOutOfStockCard)
     val outOfStockCardBinding: TwoTextBinding = TwoTextBinding(outOfStockNoteImage, outOfStockNoteText, outOfStockCardLayout)
     val productRatingBar = ViewBindings.findChildViewById<View>(view, R.id.product_rating_bar) as RatingBar? ?: missingView(view, R.id.product_rating_bar)
     // Variation card block. Its root is a MaterialCardView, not a ConstraintLayout, and it is cast
     // only after all five children are found.
     val productVariationCard: android.view.View = ViewBindings.findChildViewById<View>(view, R.id.product_variation_card) ?: missingView(view, R.id.product_variation_card)
-    val variantDetailTextView = ViewBindings.findChildViewById<View>(productVariationCard, R.id.beauty_pdp_card_variant_detail_text_view) as TextView? ?: missingView(productVariationCard, R.id.beauty_pdp_card_variant_detail_text_view)
-    val variantNameTextView = ViewBindings.findChildViewById<View>(productVariationCard, R.id.beauty_pdp_card_variant_name_text_view) as TextView? ?: missingView(productVariationCard, R.id.beauty_pdp_card_variant_name_text_view)
-    val variantsTextView = ViewBindings.findChildViewById<View>(productVariationCard, R.id.beauty_pdp_card_variants_text_view) as TextView? ?: missingView(productVariationCard, R.id.beauty_pdp_card_variants_text_view)
-    val variantImageView = ViewBindings.findChildViewById<View>(productVariationCard, R.id.beauty_pdp_variant_image_view) as ImageView? ?: missingView(productVariationCard, R.id.beauty_pdp_variant_image_view)
-    val chevronImageView = ViewBindings.findChildViewById<View>(productVariationCard, R.id.chevron_image_view) as ImageView? ?: missingView(productVariationCard, R.id.chevron_image_view)
-    val variationCardView = productVariationCard as MaterialCardView
+    val variantDetailTextView = sectionChild<TextView>(productVariationCard, R.id.beauty_pdp_card_variant_detail_text_view)
+    val variantNameTextView = sectionChild<TextView>(productVariationCard, R.id.beauty_pdp_card_variant_name_text_view)
+    val variantsTextView = sectionChild<TextView>(productVariationCard, R.id.beauty_pdp_card_variants_text_view)
+    val variantImageView = sectionChild<ImageView>(productVariationCard, R.id.beauty_pdp_variant_image_view)
+    val chevronImageView = sectionChild<ImageView>(productVariationCard, R.id.chevron_image_view)
+    val variationCardView = sectionRoot<MaterialCardView>(productVariationCard)
     // variationCardView fills both the first and the last slot. The three TextView arguments are
     // positional, so their detail, name, variants order must stay as ProductVariationBinding
     // declares it.
@@ -257,6 +260,26 @@
         writeAReviewBinding, writeFirstReviewButton, zeroReviewTextView)
   }
 
+  // Finds a required child of an included section and casts it to the class the binding needs. An
+  // absent child ends in missingView, a child of another class in wrongViewClass.
+  private inline fun <reified T : View> sectionChild(section: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(section, id) ?: missingView(section, id)
+    return child as? T ?: wrongViewClass(child, section, T::class.java)
+  }
+
+  // Casts the root of an included section, which has already been found as a plain view.
+  private inline fun <reified T : View> sectionRoot(section: View): T =
+    section as? T ?: wrongViewClass(section, section, T::class.java)
+
+  // Reports a view in an included section that exists but has the wrong class. Both views were
+  // found by id, so their own ids are the ones to name; the section is left out when it is itself
+  // the view at fault.
+  private fun wrongViewClass(found: View, section: View, expected: Class<out View>): Nothing {
+    val foundName = section.resources.getResourceName(found.id)
+    val location = if (found === section) foundName else foundName + " in " + section.resources.getResourceName(section.id)
+    throw ClassCastException("Wrong class for view with ID: " + location + ", expected " + expected.name + " but found " + found.javaClass.name)
+  }
+
   // Reports a required child view that is absent, naming its resource id as seen from its parent.
   private fun missingView(parent: View, id: Int): Nothing {
     // The name is resolved through the parent's resources; an id those resources do not know makes
